When the host app launches the keyboard settings directly on the text, language or detail screen, the user who leaves that screen lands on the keyboard home screen, which they never asked for, and has to leave a second time to get back. Let the code that launches the activity ask for leaving such a screen to close the activity, so that one step returns the user to where they came from. This must keep working after the activity is recreated, for example by a rotation. Launches that do not ask for it, and launches with any other start screen value, must behave as they do now.

Today `launch` puts the requested screen into the `OPEN_KEYBOARD` extra, and `onCreate` answers the text, language and detail values with a plain `navController.navigate(...)`. That pushes the requested screen on top of the graph's start destination, which is home. Leaving the requested screen by Back or Up therefore shows home, and only a second Back closes the activity. This suits somebody who wants to explore the settings, but it is an odd detour when the host app offers a shortcut to one particular screen.

Only the caller knows which of the two journeys it means, so the choice belongs in `launch`. The host app's `HomeFragment` already calls `launch`, so I append the new parameter at the end, call it `returnToCaller` and give it the default `false`. Existing Kotlin calls keep compiling, and their intents carry a `false` that leads to the same plain `navigate` call as before. The value travels as one more intent extra, like every other setting that `launch` passes, so it is still there when the activity is recreated with its intent.

The first design I consider is removing home from the back stack, by navigating with options that pop home inclusively. Back would then close the activity without further code. Up is the difficulty: when only one destination is left, and it is not the graph's start destination, `navigateUp` can relaunch the activity on the start destination instead of closing it. I would have to intercept Up separately. Any screen that pops itself, for example after saving, would also leave an empty host behind.

Instead I leave home where it is and watch for the moment the user reaches it. A destination listener on `navController` calls `finish()` as soon as the current destination is `ViewIds.homeDestination`. Back, Up and a pop made by a fragment all pass through the same controller, so one rule covers them all. The price is that home may appear briefly, with its title, while the activity closes. I accept that, because the alternative depends on how every screen in the graph leaves itself.

The order of registration matters, because `addOnDestinationChangedListener` immediately reports the current destination to a new listener. If I registered it before navigating, that destination would be home, and the activity would finish before the requested screen ever opened. The new helper `openRequestedScreen` therefore navigates first and registers the listener afterwards. The first destination reported is then the requested screen, which is not home, so nothing happens until the user really leaves.

Recreation needs its own rule. `onCreate` handles the extra without looking at `savedInstanceState`, so after a rotation it navigates again on top of the back stack that the navigation host has restored. For a launch with `returnToCaller`, that would put a second copy of the text screen above the first, and one step back would only reach the first copy. In that mode I skip the `navigate` call when the activity is recreated, but I still register the listener, because listeners are not part of the saved state. Launches without the option keep navigating on recreation as they do today. Changing that is a separate decision.

`OPEN_KEY_ICON_FRAGMENT` stays outside the option. It shows `KeyboardListFragment` over home rather than navigating in the graph, so home is the current destination all along and the listener would finish the activity at once. Finishing when the list is dismissed is tempting, but that fragment shows an interstitial through the activity and passes it a block to run, which probably carries the user on to another screen. Closing the activity at that point could cut this off. Only the three graph branches call `openRequestedScreen`, so the key icon value, a null and any unknown value never register the listener, whatever the option says.

Take a launch with `OPEN_TEXT_FRAGMENT`. Under the present lines the back stack becomes home, then `textsFragment`, and one Back leaves the user on home. With `returnToCaller` set to `true` the stack is the same, but that Back makes home the current destination, the listener calls `finish()`, and the screen that called `launch` shows again. If the user first goes from the text screen to a further one, the first Back reaches `textsFragment` and changes nothing else, and the second one closes the activity.

Now take `OPEN_LANGUAGE_FRAGMENT` with the option set and one rotation. If `onCreate` simply navigated again, the stack would hold `languagesFragment` twice, and a single Back would show the language screen once more. With the recreation check the restored stack is left alone, and a single Back still closes the activity.

Tests should launch each of the three graph screens with the option and check that both Back and Up finish the activity, and then repeat one of them after recreating it. A launch without the option should still reach home and stay open. The case most worth pinning down is the option combined with `OPEN_KEY_ICON_FRAGMENT` or a null screen, because registering the listener there by mistake would close the activity the moment it opens. The comment on `launch` lists where the extras are read, so it has to mention the new helper as well.

@@ -71,8 +71,13 @@
 
 
         /**
-         * The extra keys must match the ones read in initAds and onCreate. A null baseUrl keeps
-         * the stored URL, and a null isOpenKeyboard leaves the start screen shown.
+         * The extra keys must match the ones read in initAds, onCreate and openRequestedScreen.
+         * A null baseUrl keeps the stored URL, and a null isOpenKeyboard leaves the start screen
+         * shown.
+         *
+         * With returnToCaller set, leaving a text, language or detail screen that was opened
+         * through isOpenKeyboard closes this activity, so the user gets back to the caller
+         * instead of to home. It has no effect on any other isOpenKeyboard value.
          */
         fun launch(
             context: Context,
@@ -83,7 +88,8 @@
             nativeId: String,
             interFreq: Int,
             intersId: String,
-            rewardedId: String
+            rewardedId: String,
+            returnToCaller: Boolean = false
         ) {
             val intent = Intent(context, KeyboardMainActivity::class.java)
             intent.putExtra("OPEN_KEYBOARD", isOpenKeyboard)
@@ -94,6 +100,7 @@
             intent.putExtra("interFreq", interFreq)
             intent.putExtra("intersId", intersId)
             intent.putExtra("rewardedId", rewardedId)
+            intent.putExtra("returnToCaller", returnToCaller)
             context.startActivity(intent)
         }
     }
@@ -151,6 +158,32 @@
     }
 
 
+    /**
+     * Opens a graph screen named by the OPEN_KEYBOARD extra on top of home. With the
+     * returnToCaller extra set, the activity finishes as soon as the user gets back to home,
+     * whether by Back, by Up or because a screen pops itself.
+     */
+    private fun openRequestedScreen(destinationId: Int, isRecreated: Boolean) {
+        if (!intent.getBooleanExtra("returnToCaller", false)) {
+            navController.navigate(destinationId)
+            return
+        }
+
+        // A recreated activity gets its back stack restored. Navigating again would put a second
+        // copy of the screen on it, and leaving that copy would not lead to home.
+        if (!isRecreated) {
+            navController.navigate(destinationId)
+        }
+
+        // Must come after navigate: a new listener is told the current destination at once, and
+        // before navigate that is still home.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == ViewIds.homeDestination) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paper is initialised first, so any later step that uses Paper storage finds it ready.
@@ -184,20 +217,23 @@
         if (baseUrl != null) {
             prefManager.baseUrl = baseUrl
         }
+        val isRecreated = savedInstanceState != null
         intent?.let {
             // Three values navigate inside the graph, and OPEN_KEY_ICON_FRAGMENT calls show() on
             // KeyboardListFragment. A null or any other value stays on the start destination.
+            // Only the three graph screens honour returnToCaller: the others leave home as the
+            // current destination, so the activity would finish right away.
             when (it.getStringExtra("OPEN_KEYBOARD")) {
                 "OPEN_TEXT_FRAGMENT" -> {
-                    navController.navigate(R.id.textsFragment)
+                    openRequestedScreen(R.id.textsFragment, isRecreated)
                 }
 
                 "OPEN_LANGUAGE_FRAGMENT" -> {
-                    navController.navigate(R.id.languagesFragment)
+                    openRequestedScreen(R.id.languagesFragment, isRecreated)
                 }
 
                 "OPEN_DETAIL_FRAGMENT" -> {
-                    navController.navigate(SettingsScreenIds.DETAIL_DESTINATION)
+                    openRequestedScreen(SettingsScreenIds.DETAIL_DESTINATION, isRecreated)
                 }
 
                 "OPEN_KEY_ICON_FRAGMENT" -> {
